The model options in the vehicle selection are ordered by the raw text of their line label, and the result looks wrong to anyone scanning the list. "Serie 10" comes before "Serie 2", a line that starts with a lower-case letter lands after every capitalised one, and a line that starts with an accented letter lands after "Z". Lines should appear in the order a reader expects: numbers by value, with case and accents ignored. Models without a line label must stay at the top, and models of the same line must stay together in their current order.

`adaptToState` asks `modelItemsMapper.mapToDialogOptions` for the model options of the selected brand and sorts them with `compareBy { it.line?.label }`. That selector hands the plain label to `compareBy`, so two labels are compared as strings, one UTF-16 unit after another. A null label sorts before everything else, and a null mapper result becomes an empty list.

String comparison is the cause of the odd order. It knows nothing about numbers, so "10" is smaller than "2" because '1' is smaller than '2'. All capital letters have lower codes than all small ones, and accented letters have higher codes than both. Line labels are short names that often mix letters and numbers, so these three effects are probably common in the list.

Take five entries with the line labels "Serie 2", "Serie 10", "Élan", "e-Line" and "Zeta". The present comparison gives "Serie 10", "Serie 2", "Zeta", "e-Line", "Élan". The order I want is "e-Line", "Élan", "Serie 2", "Serie 10", "Zeta". With the accent and case ignored, the first two differ at their second character, and the hyphen has a lower code than the letter l.

The smallest step would be `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsFirst`. That fixes "e-Line", but it leaves "Serie 10" ahead of "Serie 2" and "Élan" at the end. A `Collator` would take care of case and accents, but it still compares digits one at a time. Its treatment of spaces and hyphens also depends on the locale rules of the platform, and I want an order that a plain unit test can fix exactly.

So I give each label a sort key, `LineSortKey`, which splits the label into alternating runs of digits and other characters. "Serie 10" becomes "Serie " and "10". Two keys are compared run by run. If both runs are digits, they compare by value; otherwise they compare as text with case ignored. If all shared runs are equal, the label with fewer runs comes first, so "X" precedes "X1".

For the digit runs I avoid `toInt`, because a long digit sequence would overflow and throw. Stripping leading zeros and comparing first the length and then the text gives the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any other number and so sorts first, as it should.

A sort needs a consistent order even when a digit run meets a text run. I count only '0' to '9' as digits. Every other character has a code either below or above that whole block, so a given text run falls on the same side of all numbers. That keeps the comparison transitive, and `sortedWith` cannot run into a contradiction.

Accents are removed by decomposing the label with `Normalizer` in form NFD and dropping the non-spacing marks, which turns "Élan" into "Elan" for comparison only. The text that is shown does not change, since the key never leaves the sort. Letters without a canonical decomposition, such as "ø", keep their place after "z". I accept that, because mapping them would require a table of language-specific choices.

Ignoring case and accents creates ties between labels that are still different, for example "X-Line" and "x-line". If the key reported them as equal, the stable sort would leave their models in mapper order and could mix the two lines together. The last step of the comparison is therefore the raw label, which keeps every line in one block. The same rule settles "X 01" against "X 1": both runs are equal in value, and "X 01" goes first, as it does today.

Numbers with a decimal point deserve a thought. "1.8" is read as 1, a point and 8, so it comes before "1.10", whereas the plain string comparison puts "1.10" first. The price is that "1.3" comes before "1.25", which is not decimal order. Line names are more likely to carry series numbers than decimals, and guessing which meaning applies would make the order harder to predict, so I keep the simple rule.

Building a key means normalising the text and running a regular expression, and a selector inside `compareBy` runs again for every comparison. Many models share a line, so a small helper, `sortedByLine`, first collects the distinct labels and builds one key for each. The selector then only looks the key up. The helper is generic and takes the label through a lambda, so the call in `adaptToState` still reads `it.line?.label` and the type of the dialog option need not be spelled out. It does require that label to be a `String`, which it almost certainly is, though the compiler will confirm that.

Entries without a line label need no special branch. Their key is null, and `compareBy` places null before any other value, exactly as it does with the null label now. An empty label has no runs, so it comes directly after the entries without one, which is also its place today. The null mapper result still ends in `listOf()`. `VehicleSelectionAdapter` creates this adapter through its factory and passes in the service type and the brand selection, and none of that changes; the one thing a caller can notice is the sequence of model items in the returned `State`.

A test should drive `adaptToState` with a mapper that returns the five labels above in mixed order, and check the full sequence. Further cases should cover an entry with a null line before all labelled ones, two models of one line keeping their mapper order, and "X-Line" and "x-line" models arriving interleaved but leaving as two blocks. A digit run longer than an `Int` can hold is worth one case, as is a null mapper result giving an empty list. The comments that describe the sort also need to state the new rule, because the next reader will otherwise assume plain string order.

@@ -3,8 +3,9 @@
  * runs first and suspends while it reads option lists and labels from the search parameter manager
  * for the injected keys. It packs these, a position and the multi-model toggle state into a
  * Config. adaptToState then combines that Config with the external state to build the view State,
- * resolving type-aware options for the current service type. merge hands the external state back
- * unchanged.
+ * resolving type-aware options for the current service type and listing the models by line, with
+ * numbers in line labels ordered by value and case and accents ignored. merge hands the external
+ * state back unchanged.
  */
 package com.welnezo.search.ui.components.basic.makemodel
 
@@ -21,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.text.Normalizer
 
 @StabilityInferred(parameters = 0)
 class VehicleInputAdapter @AssistedInject constructor(
@@ -53,6 +55,10 @@
         return external;
     }
 
+    /**
+     * The model items are grouped by line. Items without a line label come first, followed by the
+     * lines in the order defined by LineSortKey.
+     */
     override fun adaptToState(
         external: VehicleInputState,
         config: VehicleSelectionControlView.Config
@@ -71,13 +77,12 @@
         // position, and null when the list has no entry at that index.
         val selectionModels = models?.getOrNull(position)
 
-        // A null mapper result becomes an empty list, and compareBy places entries whose line
-        // label is null before labelled ones.
+        // A null mapper result becomes an empty list.
         val items =
             modelItemsMapper.mapToDialogOptions(
                 selectedBrand,
                 services
-            )?.sortedWith(compareBy { it.line?.label }) ?: listOf()
+            )?.sortedByLine { it.line?.label } ?: listOf()
 
         return VehicleSelectionControlView.State(
             selectedBrand,
@@ -85,6 +90,17 @@
             items,
             selectionModels
         )
+    }
+
+    /**
+     * Orders entries by the label of their line. Entries without a label come first, and entries
+     * with the same label keep the order in which they arrive.
+     */
+    private fun <T> Iterable<T>.sortedByLine(lineLabel: (T) -> String?): List<T> {
+        // Many models share a line, so each distinct label gets its sort key only once.
+        val sortKeys = mapNotNull(lineLabel).distinct().associateWith { LineSortKey(it) }
+        // compareBy places null keys before all others.
+        return sortedWith(compareBy { entry -> lineLabel(entry)?.let { sortKeys[it] } })
     }
 
     override suspend fun configure(): VehicleSelectionControlView.Config {
@@ -124,3 +140,55 @@
         ): VehicleInputAdapter
     }
 }
+
+/**
+ * Sort key for the label of a model line. The label is read as alternating runs of digits and
+ * other characters. Digit runs compare by numeric value, other runs ignore case and accents.
+ */
+private class LineSortKey(private val label: String) : Comparable<LineSortKey> {
+
+    private val runs: List<String> =
+        RUN_PATTERN.findAll(withoutAccents(label)).map { it.value }.toList()
+
+    override fun compareTo(other: LineSortKey): Int {
+        for (index in 0 until minOf(runs.size, other.runs.size)) {
+            val result = compareRuns(runs[index], other.runs[index])
+            if (result != 0) return result
+        }
+        if (runs.size != other.runs.size) return runs.size.compareTo(other.runs.size)
+        // Labels that differ only in case, accents or leading zeros are still separate lines, and
+        // the raw text keeps their models from mixing.
+        return label.compareTo(other.label)
+    }
+
+    private companion object {
+        // Only ASCII digits count as numbers, so any other character sorts either before or after
+        // all of them.
+        val RUN_PATTERN = Regex("[0-9]+|[^0-9]+")
+
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+        fun compareRuns(left: String, right: String): Int =
+            if (isNumber(left) && isNumber(right)) {
+                compareNumbers(left, right)
+            } else {
+                left.compareTo(right, ignoreCase = true)
+            }
+
+        fun isNumber(run: String): Boolean = run[0] in '0'..'9'
+
+        // Without leading zeros the longer number is the larger one, so no parsing is needed and
+        // long digit runs cannot overflow.
+        fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+    }
+}
